When a user opens one category 2 course and then another before the first game limit check answers, the first reply still continues into that earlier course. It also hides the progress indicator that belongs to the newer request. Depending on which reply arrives last, the wrong course can end up open. Only the most recent game limit check started from a given course screen should decide what opens. Older replies should be ignored quietly.

Today the callback captures the course id and the page, section and chapter indexes when it is created. In onResponse it acts on whatever reply reaches it. If the fragment is still attached, it calls dismissProgress and, when there is no error, calls loadCourseDetail with the captured values. Nothing ties a reply to the request the user currently cares about. The controller starts a request through ServerApi.getGameLimit with a fresh callback each time a category 2 course is entered. So two taps in quick succession leave two callbacks in flight, and both act when they return.

Take course 101 tapped first and course 202 second on the same controller. If 101's reply arrives while 202's request is pending, it dismisses the progress that now covers 202 and starts loading 101's detail. 202's reply then loads 202 as well. If the replies arrive in the other order, 202 opens first and 101 opens over it, even though 101 is the course the user abandoned. The outcome depends on network timing rather than on the user's last choice.

I want to keep this inside the callback class, because the call from the controller only uses the create factory, and its signature must stay as it is. A static counter hands each new callback a sequence number. A map from controller to the newest sequence records the latest request per controller. The map is weak on the controller so it does not hold screens alive. The value is a plain Long rather than the callback itself. Storing the callback would make the value reference its own key through the controller field, which would keep the entry from ever being collected. In onResponse, a private check compares the stored sequence with this callback's own. If they match, it removes the entry and lets the flow continue. Otherwise it returns before anything else happens. The check takes a lock on the map, since I cannot rule out replies being delivered off the main thread.

The stale check goes before dismissProgress on purpose. A superseded reply must not touch the progress indicator, because the newer request still owns it. It must not show an error toast either: the user has moved on, and a message about a course they left would only confuse. With the new lines, in the first ordering 101's reply finds latest 2 against its own 1 and returns silently, and 202 proceeds normally. In the second ordering 202 claims and clears the entry, and 101 then finds no entry and is dropped. A side effect is that a callback delivered twice acts only once, since the first delivery clears the entry.

An edge case is the detached fragment path. The claim happens first, so a reply that arrives after the fragment is gone still retires its entry and returns as before. The one-request case is unchanged: its sequence is stored, the reply matches, and the existing success and error paths run exactly as today. This only orders game limit requests. If the controller opens a non-category-2 course directly while a limit check is pending, that check will probably still proceed, and that remains to be handled in the controller if it matters.

The header comment must also say that only the newest reply per controller is acted on. A test should create two callbacks for one controller, deliver the older reply, and assert that neither dismissProgress nor loadCourseDetail is called. It should then deliver the newer reply and assert one load with its own indexes. A second delivery of the same callback should do nothing.

@@ -2,7 +2,8 @@
  * Answers the game limit request that enterCourseById sends for category 2 courses: on success it
  * continues to loadCourseDetail with the same course and indexes, and on error it shows the server
  * message and stops. The reply body is not read; only the presence of an error decides the
- * outcome.
+ * outcome. Only the newest game limit request made through a controller is acted on; a reply to
+ * an older one is dropped silently, without touching the progress indicator.
  */
 package com.melnelio.dwjx.ui.course.helper;
 
@@ -11,7 +12,17 @@
 import com.melnelio.dwjx.base.util.XLTToast;
 import com.melnelio.dwjx.server.bean.main.rsp.RspGameLimit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class GameLimitCallback implements ResponseCallback {
+    // Sequence of the newest request per controller. The value is a plain Long so that it holds no
+    // reference back to its weak key.
+    private static final Map<CourseEnterController, Long> LATEST = new WeakHashMap<CourseEnterController, Long>();
+    private static long lastSequence;
+
+    // Order of this request among all game limit requests; set once in create.
+    private long sequence;
     private final CourseEnterController controller;
     private final long courseId;
     private final int displayType;
@@ -35,12 +46,32 @@
 
     public static ResponseCallback create(CourseEnterController controller, long courseId, int displayType,
             int pageIndex, int sectionIndex, int chapterIndex, boolean fromDownload, boolean fromList) {
-        return new GameLimitCallback(controller, courseId, displayType, pageIndex, sectionIndex, chapterIndex, fromDownload, fromList);
+        GameLimitCallback callback = new GameLimitCallback(controller, courseId, displayType, pageIndex, sectionIndex, chapterIndex, fromDownload, fromList);
+        synchronized (LATEST) {
+            callback.sequence = ++lastSequence;
+            LATEST.put(controller, callback.sequence);
+        }
+        return callback;
+    }
+
+    // Returns whether this is still the newest request of its controller, and retires it if so.
+    private boolean claimLatest() {
+        synchronized (LATEST) {
+            Long latest = LATEST.get(controller);
+            if (latest == null || latest.longValue() != sequence)
+                return false;
+            LATEST.remove(controller);
+            return true;
+        }
     }
 
     @Override
     public void onResponse(Object data, ApiError error) {
         RspGameLimit rspGameLimit = (RspGameLimit) data;
+        // A reply superseded by a newer request through the same controller is dropped: the newer
+        // request owns the progress indicator and decides which course opens.
+        if (!claimLatest())
+            return;
         // A missing or detached fragment ends the flow without dismissing progress or loading the
         // detail.
         if (controller.fragment == null || controller.fragment.isDetached())
